Tile updates pushed through the service's start intent can carry raw image data under the "iconBitmap" extra, but the tile never shows it. The data is read and then dropped, so senders cannot set a custom picture this way. The tile should display pushed image data when it is present.

When an update intent with a label arrives, onStartCommand stores every extra except the state in a field, including mIconBytes from EXTRA_ICON_BITMAP. The only icon it applies, though, comes from mIconResource, through Icon.createWithResource. mIconBytes is never used afterwards. A sender that pushes an encoded image therefore sees the label, state and description change while the icon stays as it was. That icon is either the one from the stored record or an earlier resource icon.

The file already knows how to turn encoded bytes into a tile icon. applyStoredTile calls Icon.createWithData(bytes, 0, bytes.length) for Base64 and app-icon images. I will use the same call for the pushed bytes. Pushed image data should take precedence over a resource id, because a sender that goes to the trouble of sending pixels wants those pixels shown. There is one catch: mIconResource deliberately survives updates that carry no id. If it kept an old id after a bitmap was applied, the next update without any icon would quietly bring the old resource icon back. So applying bytes also resets mIconResource to 0. After that, an update with neither an id nor bytes leaves the Tile object's current icon untouched, and the bitmap stays. That keeps the existing rule that one pushed icon stays until another replaces it. The field comment needs to say so.

Edge cases: a null or zero-length byte array counts as absent, so the resource branch behaves exactly as today. Icon.createWithData decodes lazily, so malformed bytes will probably just render badly rather than throw here. A test should pin down three things: bytes beat an id in the same intent, an empty array falls back to the id, and a later icon-less update does not restore the old resource.

Examples for a freshly started service. First, an intent with label "Wifi", PNG bytes in iconBitmap and no iconId. Today mIconResource is 0, so no icon is set. With the change the tile shows the PNG and mIconResource stays 0. Second, an intent with iconId 5 and the same bytes. Today the resource 5 icon is shown. With the change the PNG is shown and mIconResource becomes 0, so a following update carrying only a label keeps the PNG.

@@ -62,7 +62,8 @@
     private String mContentDescription;
     /**
      * Keeps its previous value when an update intent has no icon id or an id of 0, so one pushed
-     * icon stays until a nonzero id replaces it.
+     * icon stays until a nonzero id replaces it. Reset to 0 when an update applies pushed image
+     * bytes, which take precedence over an id, so an older resource icon cannot come back.
      */
     private int mIconResource;
     private String mIconPackage;
@@ -110,8 +111,13 @@
                     //Set the label
                     Tile tile = this.getQsTile();
                     tile.setLabel(mLabel);
-                    //set the icon from a resource
-                    if (mIconResource != 0) {
+                    //set the icon from pushed image data or a resource
+                    if (mIconBytes != null && mIconBytes.length > 0) {
+                        // Pushed image data wins over a resource id; clearing the stored id stops an
+                        // older resource icon from returning on a later update without an icon.
+                        tile.setIcon(Icon.createWithData(mIconBytes, 0, mIconBytes.length));
+                        mIconResource = 0;
+                    } else if (mIconResource != 0) {
                         // An icon package of null means the resource id belongs to this app.
                         tile.setIcon(Icon.createWithResource(mIconPackage != null ? mIconPackage : this.getPackageName(), mIconResource));
                     }
